In the mail restore table the columns are not sized for what they hold: Size gets as much room as the subject, so long subjects are cut off while space is wasted. Selecting a mail, contact or date-based folder should give each column a width that suits its content. Widths the user drags should come back when they return to that kind of folder, for as long as the panel is open.

The panel holds its four TableColumn objects in columns, and setCurrentFolder finishes by repainting the table header. Nothing at that point deals with widths. A Swing TableColumn starts with a preferred width of 75 unless told otherwise, so all four columns probably ask for the same space. The labels follow the folder type, but the room does not, and a short size value takes as much of the table as a subject line.

One fixed set of widths would not be enough, because the wide text does not always sit in the same column. For ordinary mail the subject is second; for types 49 and 59 it comes first, followed by two dates; type 50, contacts, shows name, e-mail and size. I therefore want three sets, chosen by itemType, with everything else falling to the mail set. Setting the widths on the saved columns rather than by position in the column model also suits contacts, where the third column is not in the table: it still gets a value, which simply has no visible effect.

Applying defaults on every selection would be simpler, but it would throw away a width the user has just dragged. So I keep track of the set in use. Moving between two folders that share a set touches nothing. When the set changes, each column's preferred width is stored in the outgoing set before the incoming value is applied. JTable writes a dragged width back to the preferred width, so that is the right value to read. The sets are instance fields, not static, so one restore window does not alter the next.

Take a table 680 pixels wide with automatic resizing on. At 75 each, a type 53 folder shows four columns of 170. With the new widths it gets 160, 320, 130 and 70, and a type 49 folder gets 320, 145, 145 and 70. Contacts get 230, 380 and 70, with 130 held for the absent column. The visible widths add up to 680 in every set, so the table's preferred width does not jump between kinds by default. If the user changes the mail preferred widths to 120, 360, 130 and 70, visits type 49 and returns, those four values come back.

On the first mail folder there is no outgoing set, so nothing is stored and the defaults replace whatever was there. The restore dialog builds this panel with a backup set and itself, and that constructor call is unaffected. A test should check the preferred widths for types 53, 50, 49 and 59, that going from 53 to 52 keeps a changed width, and that a trip from mail to contacts and back restores all four, including the third column. Whether the table has automatic resizing on still has to be checked; if it is off, the numbers act as plain pixel widths.

@@ -33,6 +33,20 @@
 	 */
 	protected TableColumn [] columns = new TableColumn [columnNames2.length];
 	protected MailCellRenderer cellRenderer = new MailCellRenderer ();
+
+	/**
+	 * Preferred column widths for each kind of folder, in the order of the saved columns. They
+	 * start as defaults and take over the user's own widths when the kind of folder changes.
+	 */
+	private int [] mailWidths = {160, 320, 130, 70};
+	// The third column is not shown for contacts.
+	private int [] contactWidths = {230, 380, 130, 70};
+	private int [] dateWidths = {320, 145, 145, 70};
+
+	/**
+	 * The widths now in use, or null until the first mail folder is selected.
+	 */
+	private int [] currentWidths = null;
 
 	protected MapiMessageBackupManager session = null;
 	protected Status restorer = null;
@@ -126,6 +140,28 @@
 		// Header values changed on existing columns do not repaint the header on their own, so it
 		// is repainted here.
 		fileTable.getTableHeader ().repaint ();
+		applyColumnWidths (currentNode.itemType);
 	} // setCurrentFolder
 
+	private void applyColumnWidths (int itemType) {
+		int [] widths = mailWidths;
+		if (itemType == 50) {
+			widths = contactWidths;
+		} else if (itemType == 49 || itemType == 59) {
+			// These folders show the subject first, followed by two dates.
+			widths = dateWidths;
+		}
+		if (widths == currentWidths) {
+			return;
+		}
+
+		for (int i = 0; i < columns.length; i++) {
+			if (currentWidths != null) {
+				currentWidths [i] = columns [i].getPreferredWidth ();
+			}
+			columns [i].setPreferredWidth (widths [i]);
+		}
+		currentWidths = widths;
+	}
+
 }
